The image render listener keeps only the last image it sees, so a caller scanning a page with several images loses all but one of them. Callers need every rendered image, in rendering order and with soft masks applied, while the existing most-recent image stays available as it is today.

Each image the parser reports goes to the `a(h)` callback. That callback either combines the image with its soft mask through `applySoftMask` or takes the decoded image as it is, and then writes the result straight into the single public `image` field. Every later image overwrites the earlier one. For a page that draws a background logo and then a seal, only the seal survives. A caller that wants the logo, or wants to pick the right image by size or position in the sequence, has no way to reach it. The listener's job is collecting images, so holding just one is a gap in that job.

I will keep `image` exactly as it is. It is read directly by the signer, and that use must keep getting the most recent image. Next to it I will add a public, final list that receives each rendered image in order. Returning a new collection from a getter or replacing `image` with a list would break the existing field access, so a parallel field in the file's own public-field style is the least disruptive choice. The callback will compute the result into a local, assign it to `image` as before, and then append it to the list.

Failures need care. When decoding throws, the catch block prints the trace and neither field changes. That matches today's behaviour for `image`, and the list just skips that image. If a decode returns null, `image` still becomes null as it does now, but the list leaves the null out, so callers never have to filter nulls. The class comment says the listener stores only the most recent image, so it must be corrected. The new list also needs imports for `List` and `ArrayList`.

A test should drive the callback twice, once with a plain image and once with a masked one. It should check that the list holds both in order, that the second entry has alpha, and that `image` is the same object as the last entry. With one image the list has a single entry identical to `image`. With none the list is empty and `image` stays null. The static helpers `applySoftMask` and `hasAlpha2` are untouched, so their existing checks keep passing.

@@ -12,10 +12,12 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.PixelGrabber;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Render listener that stores the most recent image, with its soft mask applied as alpha when
- * there is one; the other callbacks do nothing.
+ * Render listener that stores the most recent image, and also every rendered image in order, with
+ * its soft mask applied as alpha when there is one; the other callbacks do nothing.
  */
 public class ImageRenderListener implements w {
 
@@ -39,11 +41,16 @@
             // When the image dictionary has a soft mask, the mask's pixels become the image's
             // alpha channel.
             be sMask = (be) imageDictionary.k(df.kJ);
+            BufferedImage rendered;
             if (sMask != null) {
                 PdfImageObject maskImage = new PdfImageObject(sMask);
-                image = applySoftMask(imageObject.e(), maskImage.e());
+                rendered = applySoftMask(imageObject.e(), maskImage.e());
             } else {
-                image = renderInfo.a().e();
+                rendered = renderInfo.a().e();
+            }
+            image = rendered;
+            if (rendered != null) {
+                images.add(rendered);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -117,4 +124,9 @@
     }
 
     public BufferedImage image = null;
+
+    /**
+     * Every image rendered so far, in rendering order; images that fail to decode are left out.
+     */
+    public final List<BufferedImage> images = new ArrayList<>();
 }
